The video preview enters fullscreen by itself only when it is launched in landscape, so a screen that opens it in portrait cannot ask for immediate fullscreen. Callers should be able to request this through an optional autoFullscreen argument to start, with existing calls behaving as before.

Right now, automatic fullscreen hangs on one condition, if (isLandscape), in the player setup. When it holds, a task posted with a 500 ms delay calls startWinFullscreen. The start function takes only videoUrl, coverPath and isLocal, and it writes just the three matching extras. A caller that opens the preview from a portrait screen therefore has no way to say that the video should fill the screen at once, and the user has to press the fullscreen button first.

I want the request to travel the same way as the other inputs: a fourth extra written by start and read by a lazy property. The launch condition then becomes isLandscape || mAutoFullscreen. Forcing isLandscape itself to true for such a launch would look shorter, but it would be wrong. That value also decides whether completion or back finishes the activity instead of only leaving fullscreen, as the header comment says. A portrait launch that asked for fullscreen should still return to the preview page. Reusing the existing delayed call also means that the portrait case does what the fullscreen button does, with no second path to maintain.

Take start(act, url, cover, true) from a portrait screen. At present isLandscape is false and no fullscreen task is posted. With the new parameter left at its default of false, the condition is false || false and the result is the same. With autoFullscreen = true it is false || true, so startWinFullscreen runs 500 ms after setup. A landscape launch satisfies the condition whatever the flag says, so passing false does not suppress fullscreen there, and the KDoc should make that clear.

The new parameter goes last and has a default, so the calls in MomentPublishActivity, MomentReUploadActivity and MomentVideoUploadActivity still compile, and they get false. Reading the extra also falls back to false, which covers an intent built without it. The header, the KDoc on start and the comment inside the branch all tie automatic fullscreen to landscape or list the extras, so they have to be updated too. A test should pin down the four combinations of orientation and flag, expecting fullscreen in every case except portrait without the request. It is also worth checking on a device that back from a requested fullscreen returns to the portrait preview.

@@ -2,8 +2,9 @@
  * Shows a single video preview whose URL, cover and local flag arrive as intent extras written by
  * start and read lazily by the properties below. initOnce closes the screen when the URL is empty;
  * otherwise it wires the toolbar back button and configures the player. Whether the activity was
- * created in landscape decides what happens next: auto fullscreen on launch, and finishing rather
- * than just leaving fullscreen on completion or back. Lifecycle callbacks pass pause, resume, back
+ * created in landscape decides what happens next: auto fullscreen on launch, which a caller can
+ * also request for a portrait launch, and finishing rather than just leaving fullscreen on
+ * completion or back. Lifecycle callbacks pass pause, resume, back
  * and release to GSYVideoManager.
  */
 package com.mivarex.discovery.view.activity
@@ -28,16 +29,23 @@
 
     companion object {
         /**
-         * The extra keys here must match the ones read by mVideoUrl, mVideoCover and mIsLocal; a
-         * null videoUrl makes the new screen close itself in initOnce.
+         * The extra keys here must match the ones read by mVideoUrl, mVideoCover, mIsLocal and
+         * mAutoFullscreen; a null videoUrl makes the new screen close itself in initOnce.
+         * autoFullscreen requests fullscreen on launch; a landscape launch enters it regardless.
          */
-        fun start(act: Context, videoUrl: String?, coverPath: String?, isLocal: Boolean) {
+        fun start(act: Context, videoUrl: String?, coverPath: String?, isLocal: Boolean, autoFullscreen: Boolean = false) {
             act.startActivity(act.intentFor<VideoPreviewActivity>(
                     "trans_flag_1" to videoUrl,
                     "trans_flag_2" to coverPath,
-                    "trans_flag_3" to isLocal
+                    "trans_flag_3" to isLocal,
+                    "trans_flag_4" to autoFullscreen
             ))
         }
+    }
+
+    //是否自动进入全屏
+    private val mAutoFullscreen by lazy {
+        intent.getBooleanExtra("trans_flag_4", false)
     }
 
     //是否横屏
@@ -108,9 +116,9 @@
             playerView.setLazyUrl(mVideoUrl, mVideoCover)
         }
         //是否需要自动进入全屏
-        if (isLandscape) {
-            // When launched in landscape, window fullscreen starts by itself 500 ms after setup,
-            // using the same call as the fullscreen button.
+        if (isLandscape || mAutoFullscreen) {
+            // When launched in landscape, or when the caller asked for it, window fullscreen starts
+            // by itself 500 ms after setup, using the same call as the fullscreen button.
             playerView.postDelayed({
                 //直接横屏
                 playerView.startWinFullscreen(this,false ,true)
